On the recovery history screen, the only way to drop a media category filter is to reopen the filter dialog. If the chosen category has no records, the user gets the same empty view as for an empty history, and tapping it does nothing.

Holding the filter icon should switch between all records and the category chosen last. If no category has been chosen yet, a hold should still open the dialog. Tapping the empty view while a category is set should bring back all records. The filter icon should also report itself as selected while a category is set.

The history screen has one control for its filter: a click on `ivFilter`, which goes through `onFilterClick` to `showFilterDialog`. Every change of category passes through that dialog, including the most common one, going back to everything. The dialog hands its answer to `onFilterChanged`, which stores it in `currentFilter` and loads either all entries or those matching the category's code. So the state I need already exists; what is missing is a quick way to move between its two usual values.

The weakest spot is the empty result. `showRecords` looks only at the size of the map. When it is 0, `llEmpty` is shown in place of `rvHistory`, whether the history itself is empty or only the chosen category is. A user with plenty of recovered photos who picks a category without records can easily conclude that the history is gone. Nothing on the screen points back to the filter as the cause, and the empty view offers no way out.

Take a history with records on two dates, none of them in the category the user picks. Today `onFilterChanged` sets `currentFilter` to that category, the query gives a map of size 0, and the empty view appears. A tap on it has no handler in this code, so the user has to open the dialog again and choose All. With the new behaviour the same map makes the empty view tappable, and one tap calls `onFilterChanged(MediaCategory.All)`, which loads the map with two groups and puts the list back.

For the hold gesture I want a toggle and not just a reset. Someone comparing one category with the full list goes back and forth, and a reset alone would send them through the dialog on every second step. That requires remembering a category after `currentFilter` has returned to All, hence a separate `lastCategory` field. Reusing `currentFilter` for both jobs cannot work, because it also tells the dialog what to open with and must describe the filter in effect.

I set `lastCategory` in the branch of `onFilterChanged` that queries by code. That branch runs only for a category other than All, so the field never holds All and needs no extra condition. It also covers every route: a choice in the dialog and a hold that reapplies a category both end up there. If the user picks a category and later picks All in the dialog, the earlier category is kept and a hold brings it back, which is what "chosen last" should mean to them.

The hold has three cases. With a category set, it switches to All. With All in effect and a remembered category, it reapplies that category. With All and nothing remembered, there is nothing to toggle to, so the listener returns false. Android then treats the press as unhandled, and letting go still performs the click, so the dialog opens just as a long press on the icon opens it today. Returning true there would turn a working press into a dead one.

All the shortcuts go through `onFilterChanged` instead of loading records themselves. I could call `showRecords` directly with the full set, but then `currentFilter` would still name the old category and the dialog would open with a filter no longer in effect. With a single route, the stored filter, the loaded records and the dialog's starting value stay together.

The empty view needs some care, because it must react only when there is a filter to drop. I attach the click listener when the map is empty and a category is set, and take it off otherwise. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener has to be followed by `setClickable(false)`. Without that, a truly empty history would present itself as something to press, and an accessibility service would announce an action that does nothing. If All turns out to be empty as well, one tap resets the filter and the view then stops being clickable.

I considered registering the empty view's listener once, next to the icon's, and checking the filter inside the handler. That would be shorter, but it leaves the view clickable in the unfiltered case, and it does not settle the question of which state it starts in. Doing it from `showRecords` ties it to the moment when both facts, the size of the map and the current filter, are known, and it makes no assumption about whether the base class calls `initListeners` before or after `initViews`.

The same place updates the icon. `setSelected` is the ordinary view state for this and accessibility services read it, so a screen reader can tell that a category is in effect. Whether sighted users notice a difference depends on the icon drawable having a selected state, which still has to be checked. I prefer that to tinting or fading the icon from code, since a faded icon looks disabled and a hard-coded colour could clash with the theme.

For callers nothing changes. The recovery screens open this one by class only, with no category passed along, and they still get the full list with All as the starting filter. The signatures of `onFilterChanged` and `showRecords` stay as they are. The dialog's analytics event belongs to `showFilterDialog`, so a hold that toggles sends no such event, which I think is right: that event counts openings of the dialog. A hold that falls through to the click still sends it.

There are two things I am leaving alone. The remembered category lives only in the activity instance, so a new visit starts with nothing to toggle to. I also add no hint text to the empty view, because wording would need string resources and translations outside this screen's code. The gestures are therefore shortcuts on top of the dialog, which remains the full way to choose.

A test should pin down the transitions. Choosing a category and holding the icon gives All and an unselected icon; holding again gives the same category and a selected icon. Holding on a fresh screen leaves the filter at All and opens the dialog on release. An empty map under a category makes `llEmpty` clickable, and a click sets `currentFilter` to All. An empty map under All leaves it not clickable, and so does a filled map after a filtered empty one. That last case matters most, since it is where a leftover listener would show.

@@ -3,7 +3,9 @@
  * open a record in a preview screen. Entries come from RecoverHistoryDatabase, either all of them
  * or those matching the chosen category's code, and showRecords switches between the list and an
  * empty view. Opening a record writes its position and groups into the CursorConfig singleton
- * before launching the photo, video or audio preview.
+ * before launching the photo, video or audio preview. Holding the filter icon switches between all
+ * records and the category chosen last, and tapping the empty view while a category is set goes
+ * back to all records.
  */
 package com.cydalin.pre2recoveryimpl.ui.activity;
 
@@ -29,9 +31,15 @@
 
   public RecoveryHistoryAdapter adapter;
   /**
-   * Category the filter dialog opens with; starts as All and then tracks the last choice.
+   * Category in effect, which the filter dialog also opens with; starts as All and then follows
+   * the dialog, the hold on the filter icon and the tap on the empty view.
    */
   public MediaCategory currentFilter;
+  /**
+   * Last category other than All that was in effect, or null while there has been none. It outlives
+   * a return to All, so that holding the filter icon can bring it back.
+   */
+  private MediaCategory lastCategory;
 
   @Override
   public void initData() {
@@ -43,6 +51,7 @@
   public void initListeners() {
     binding.ivBack.setOnClickListener(this::onBackClick);
     binding.ivFilter.setOnClickListener(this::onFilterClick);
+    binding.ivFilter.setOnLongClickListener(this::onFilterLongClick);
   }
 
   @Override
@@ -64,6 +73,47 @@
     showFilterDialog();
   }
 
+  /**
+   * Drops the category in effect, or brings back the one chosen last when all records are shown.
+   */
+  private boolean onFilterLongClick(View view) {
+    if (isFiltered()) {
+      onFilterChanged(MediaCategory.All);
+      return true;
+    }
+    if (lastCategory != null) {
+      onFilterChanged(lastCategory);
+      return true;
+    }
+    // No category has been chosen yet: the press stays unhandled, so letting go still counts as a
+    // click and opens the dialog.
+    return false;
+  }
+
+  private void onEmptyClick(View view) {
+    onFilterChanged(MediaCategory.All);
+  }
+
+  private boolean isFiltered() {
+    return currentFilter != MediaCategory.All;
+  }
+
+  /**
+   * Marks the filter icon as selected while a category is set, and lets the empty view take taps
+   * only when there is a category to drop.
+   */
+  private void updateFilterCues(boolean empty) {
+    boolean filtered = isFiltered();
+    binding.ivFilter.setSelected(filtered);
+    if (empty && filtered) {
+      binding.llEmpty.setOnClickListener(this::onEmptyClick);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      binding.llEmpty.setOnClickListener(null);
+      binding.llEmpty.setClickable(false);
+    }
+  }
+
   public final void showFilterDialog() {
     SensorsTracker.trackEvent("ClickFilterInRecoveryHistory");
     // The dialog gets the filter icon as its anchor, a callback into onFilterChanged and the
@@ -80,6 +130,8 @@
     if (mediaType == MediaCategory.All) {
       results = RecoverHistoryDatabase.getEntries();
     } else {
+      // Remembered for the hold on the filter icon; All never gets here.
+      lastCategory = mediaType;
       results = RecoverHistoryDatabase.getEntriesByLevel(mediaType.code);
     }
     showRecords(results);
@@ -87,8 +139,11 @@
 
   public final void showRecords(Map<String, DateGroup> groups) {
     // Only a non-empty map reaches the adapter; an empty map just shows the empty view in place of
-    // the list.
-    if (groups.size() == 0) {
+    // the list. The filter icon and the empty view's tap are brought in line with the current
+    // filter either way.
+    boolean empty = groups.size() == 0;
+    updateFilterCues(empty);
+    if (empty) {
       this.toggleVisibility(binding.llEmpty, binding.rvHistory);
     } else {
       this.toggleVisibility(binding.rvHistory, binding.llEmpty);
